Giving a high rating in the rating dialog should never bring the app down. Today, on a device where no app handles either the market link or the web link to the store page, the second attempt fails with an uncaught exception and the dialog is never closed. The user should instead get a short message that the store page can't be opened, and the dialog should close as usual.

The rating listener opens the store page when the rating is 4.0 or more. It starts a view intent for the market scheme and catches ActivityNotFoundException, and the catch block starts a second view intent for the web address. That second call sits inside the catch block, so the try around the first call does not protect it. On a device with neither a store app nor a browser, perhaps a managed or stripped-down one, the fallback throws the same exception out of the listener. Nothing in the listener stops it, so it most likely ends the process, and the dialog.dismiss() after the if is skipped.

Take a rating of 5.0 on such a device. Under the present lines the market intent throws, the web intent throws as well, and the user sees a crash as the reward for a good rating. Under the new lines both attempts report failure, a toast says that no app on the device can open the store page, and the dialog closes. With a store app present, 5.0 opens the market link and the web link is never tried, as now. A rating of 3.0 still opens nothing and just closes the dialog.

The smallest remedy would be another try nested inside the existing catch. I prefer not to do that: it puts three levels of handling inside a listener lambda and repeats the same intent construction. A small private helper that tries one link and returns whether an activity was started lets the listener state the order plainly, market first and web second, with short-circuiting keeping the second attempt conditional on the first failing. Silently swallowing the second failure would also stop the crash, but the user would tap a rating and see the dialog vanish with no hint that anything went wrong, so a message is worth having.

I keep the catch limited to ActivityNotFoundException. That is the expected condition here, and a broader catch could hide genuine mistakes. The message is written directly in the code because a string resource belongs in another file; if the app is translated, the text should move there later. The toast needs its import, and the comment above the listener has to mention the new outcome. The helper is private and the activity's public surface is unchanged, so the splash screen's launch of this activity works as before.

A test should make both intents unresolvable, set the rating to 5.0, and check that no exception escapes, that the toast appears and that the dialog is no longer showing. The existing tests already build this activity through Robolectric, which can be told to reject intents that nothing handles. Two more cases are worth pinning: only the web link resolves, so that intent is started and no toast appears; and a rating of 3.0, where no intent is started at all.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -135,27 +136,33 @@
                 dialog.dismiss()
             }
             // A rating of 4.0 or more opens the store page through the market scheme and falls
-            // back to the web URL when no app handles it; any rating closes the dialog.
+            // back to the web URL when no app handles it. If neither can be opened, a message says
+            // so; any rating closes the dialog.
             view.findViewById<RatingBar>(R.id.rating_bar).setOnRatingBarChangeListener { _, rating, _ ->
                 if (rating >= 4.0) {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$packageName")
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                            )
-                        )
+                    val opened = openLink("market://details?id=$packageName") ||
+                        openLink("https://play.google.com/store/apps/details?id=$packageName")
+                    if (!opened) {
+                        Toast.makeText(
+                            this,
+                            "No app on this device can open the store page",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 dialog.dismiss()
             }
+        }
+    }
+
+    // Starts a view intent for the link. Returns false instead of throwing when no app handles it,
+    // so the caller can try another link or tell the user.
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
